A maintenance item carries a distance interval and a warning lead in kilometres, but nothing works out what those mean for a given odometer reading. Every screen that needs "due at" or "start warning at" repeats the arithmetic and the missing-interval case. The item itself should answer both questions from the last service reading, handle items without a distance interval, and cope with odd lead values.

Today the item is only a holder. It keeps intervalKm as a nullable Integer, where null means no distance interval, and warnBeforeKm as a plain int. The comment on the warning fields says outright that zero or negative values are accepted with no range check. So any caller that wants the due reading or the warning threshold has to unbox intervalKm, check it for null, subtract warnBeforeKm and decide what a negative lead means. That rule belongs to the item, because it is the one thing that knows its interval is optional and its lead is unchecked.

I will add two small instance methods next to getId. dueAtKm(lastServiceKm) returns null when intervalKm is null, and otherwise lastServiceKm plus the interval. warnFromKm(lastServiceKm) builds on dueAtKm. It returns null in the same case, and otherwise the due reading minus the lead, with the lead floored at zero. The result is also never earlier than the last service reading. Returning Integer rather than a sentinel such as -1 mirrors how the class already models a missing interval, and callers already handle null for intervalKm. I could have rejected negative leads in the constructor instead. That would change what callers get today: a saver that builds an edited entity from user input could start throwing, and the constructor comment promises that only key, name and category are checked. So I keep storage lenient and interpret the value only in the new helpers.

For example, take an oil item with intervalKm 10000 and warnBeforeKm 500, last serviced at 42000. dueAtKm gives 52000 and warnFromKm gives 51500. Today a caller has nothing to call and must compute this itself. With warnBeforeKm -200 the lead becomes 0, so the warning starts at 52000 instead of a nonsense 52200 after the due point. With warnBeforeKm 15000 the raw threshold would be 37000, before the service itself, so it is clamped to 42000 and the warning starts right away. An item whose intervalKm is null gives null from both methods.

The helpers ignore isEnabled and isInspectionOnly on purpose. Whether a disabled item should warn at all is a display decision for callers, and mixing it in would make the arithmetic harder to reuse. I leave month intervals alone for now. They need a date type and calendar rules, and this class has no such imports yet. I also update the comment on the warning lead fields so it says how the new helpers treat values below zero, while storage stays unchecked. equals, hashCode, toString and the constructor are untouched, so sets, maps and the adapters behave as before.

A test should pin down four things, using the same oil values the existing service form test builds: the due and warning readings for a plain item, the null result for an item without a distance interval, the zero floor for a negative lead, and the clamp to the last service reading for a lead larger than the interval.

@@ -32,7 +32,7 @@
     public final int sortOrder;
     /**
      * The warning lead times are plain ints with no range check, so zero or negative values are
-     * accepted.
+     * accepted. The distance helpers below treat a warnBeforeKm below zero as no lead time.
      */
     public final int warnBeforeDays;
     public final int warnBeforeKm;
@@ -61,6 +61,32 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Odometer reading at which this item falls due, counted from the reading of the last
+     * service, or null when the item has no distance interval.
+     */
+    public final Integer dueAtKm(int lastServiceKm) {
+        Integer interval = intervalKm;
+        if (interval == null) {
+            return null;
+        }
+        return Integer.valueOf(lastServiceKm + interval.intValue());
+    }
+
+    /**
+     * Odometer reading from which a warning is due, warnBeforeKm ahead of the due reading. A
+     * negative lead counts as zero, and the result is never before lastServiceKm. Null when the
+     * item has no distance interval.
+     */
+    public final Integer warnFromKm(int lastServiceKm) {
+        Integer due = dueAtKm(lastServiceKm);
+        if (due == null) {
+            return null;
+        }
+        int lead = Math.max(warnBeforeKm, 0);
+        return Integer.valueOf(Math.max(due.intValue() - lead, lastServiceKm));
     }
 
     @Override
